The CSV import screen loses its place. Recreating it, for instance by rotating, drops the chosen file. A job that ends meanwhile is never reported, and a result read for an earlier pick can land on a newer one or on a closed screen. The buttons also drift from the truth: a failed job enables Start with no file chosen, a cancelled job leaves both buttons disabled, and a job still waiting to run goes unnoticed. The screen should keep the file, its verdict and the followed job across recreation, let the buttons always reflect both, and say when a job was cancelled.

The screen has two independent things to remember: the file the user picked, with the verdict on it, and the matching job it is following. Today neither is held as state. The file's verdict exists only as text in tvFileStatus, the visibility of layoutFileSelected and the enabled flag of btnStartMatching. The job exists as currentWorkId plus whatever the last callback did to the buttons. Several code paths then set those buttons directly, each knowing only its own half of the picture.

The clearest gap is recreation. There is no onSaveInstanceState, so after a rotation selectedFileUri is null again and the user has to pick the same document a second time. The system does not bring back the enabled flag or a plain text view's contents by itself, so the activity has to carry this information.

The job half has a similar hole. checkForRunningWork only looks at entries whose state is RUNNING. If the job succeeds while the activity is being rebuilt, the new instance sees only a finished entry and skips it, so the user never gets the completion dialog. A job that is enqueued but not yet running is skipped too, which leaves the file button usable as if nothing were pending.

The buttons then go wrong in both directions. The FAILED branch calls btnStartMatching.setEnabled(true) unconditionally. If this instance merely attached to a job found by tag, no file has been picked here, and pressing Start leads to code that needs a Uri and probably crashes on null. Conversely, the observer has branches for SUCCEEDED and FAILED but none for CANCELLED, so a cancelled job leaves the progress card up and both buttons disabled until the screen is reopened.

There is also a race in reading the file. showCSVPreview counts rows on its own thread with no dialog in front, so the user can pick file B while file A is still being counted. When A finishes, its callback writes A's count into tvFileStatus under B's name. If the activity has been destroyed instead, the callback can try to open the errors dialog on a dead window.

I could patch each spot with another condition, but that would still leave the flags free to drift apart. I prefer to hold the facts explicitly and derive the buttons from them in one method. A small FileState enum covers the file: NONE, CHECKING, COUNTING, READY and INVALID. The followingJob flag covers the job. updateControls then says that the file button works when no job holds the screen, and the start button additionally needs a file in COUNTING or READY. COUNTING has to allow starting, because a valid file already enables matching before its rows are counted.

A ViewModel would be the other natural home, and it would spare re-reading the file after a rotation. It does not survive process death on its own, though, and it would pull the reading threads out of the activity altogether. What has to survive is tiny: a URI string, an enum name, one line of status text and a job id. The saved instance bundle holds that comfortably. If recreation interrupts a check, I start the check again; if it interrupts counting, I keep the valid verdict and only recount. READY and INVALID are simply shown again from the saved text.

For the job I first think of observing the saved id directly, but WorkManager eventually prunes finished work, and the LiveData for a missing id may never deliver anything useful. The screen would then be stuck disabled. Going through the tag list avoids that: the list says definitively whether the saved job still exists. So the saved id goes into restoredWorkId, and the tag observer accepts that job in any state, while other jobs are accepted only if unfinished. If the job is gone, restoredWorkId is cleared and the buttons are worked out from the file alone.

Until the first list arrives, restoredWorkId keeps both buttons disabled, so nobody can start a second job in that gap. If recreation happens before that, onSaveInstanceState writes restoredWorkId back out. A job whose enqueue has not reached the database yet is absent from the first list, but it appears in a later one as unfinished and is picked up then. When several jobs are unfinished I still prefer a running one to a waiting one, because a running job is what the screen attaches to now.

currentWorkId stays set after a job ends, and that is deliberate. The tag list and the single-job observer are separate streams, so a slightly old list may still show the job as running after its failure has been handled. Skipping currentWorkId in the tag observer prevents attaching to it again. On success I leave followingJob true: the completion dialog cannot be dismissed without closing the screen, and keeping the flag means a rotation with that dialog open shows it again.

For stale file results I use a counter rather than comparing URIs. A user may correct the file and pick it again, giving the same URI with different contents. Each pick increments fileCheckId, each callback remembers its number, and isStaleFileCheck also rejects a destroyed activity. The progress dialog needs care here, since a rejected callback no longer dismisses it: a newer pick replaces the dialog through showProgressDialog, and a new onDestroy dismisses it otherwise.

Take a concrete case: a file with 42 good rows and 3 bad ones, then a rotation. At present the status reads "✓ 42 valid contacts (3 errors)" beforehand, and afterwards the file is forgotten and Start is disabled. With the new lines the bundle carries READY and that same text, so the name, status and enabled Start button all return. The list of errors does not reopen, which seems right for a warning already shown. In the other case, a freshly opened screen that attaches to a job which then fails has FileState.NONE, so Start stays disabled where it is enabled now.

Outside this class little changes. The dashboard opens the screen with an ordinary intent for this class, and that launch takes the path with no saved bundle, so it behaves as before. The tag and the worker's input are left alone. Re-reading after process death relies on the picker's read grant still being held by the restored activity, which is probably the case but worth checking on a device.

Tests should recreate the activity in each file state and check the status text and both buttons, including that an interrupted check runs again. They should drive the followed job to FAILED and CANCELLED with and without a file, and complete a job between saving and restoring so that the dialog still appears. One more should let a slow count for an earlier pick finish after a newer pick and confirm that the newer status is untouched.

@@ -2,12 +2,12 @@
  * Lets the user pick a CSV file, checks and previews it on background threads, then hands it to a
  * WorkManager job that matches its contacts against the voter database and shows the job's
  * progress. onCreate takes the ward, part and assembly numbers from the launching intent, sets up
- * the views and the document picker, then reattaches to any RUNNING job tagged "csv_matching".
- * Picking a file runs validateCSV and, if that passes, readContactsFromCSV, each on its own
- * thread, and each posts its result back through runOnUiThread. The start button stays disabled
- * until a file validates, and both buttons stay disabled while a job is being observed.
- * currentWorkId is shared by startBackgroundMatching and checkForRunningWork, so the tag observer
- * does not attach a second progress observer to a job already being tracked.
+ * the views and the document picker, restores the file and job of a recreated screen, then
+ * reattaches to any unfinished job tagged "csv_matching". Picking a file runs validateCSV and, if
+ * that passes, readContactsFromCSV, each on its own thread, and each posts its result back through
+ * runOnUiThread, where results of an older pick are dropped. updateControls alone decides which
+ * buttons are enabled, from the state of the file and of the job. followJob is shared by
+ * startBackgroundMatching and checkForRunningWork, so only one job is followed at a time.
  */
 package com.alnovia.alnovia.contactMatch.csvMatch;
 
@@ -48,6 +48,24 @@
 
 public class CSVImportActivity extends AppCompatActivity {
 
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_STATE = "state_file_state";
+    private static final String STATE_FILE_STATUS = "state_file_status";
+    private static final String STATE_WORK_ID = "state_work_id";
+
+    /**
+     * How far the picked file has got. A file in COUNTING has passed validation and can already
+     * be matched; only the number of valid contacts is still missing.
+     */
+    private enum FileState { NONE, CHECKING, COUNTING, READY, INVALID }
+
+    private FileState fileState = FileState.NONE;
+    private String fileStatusText;
+    /**
+     * Goes up with every pick, so that a background result can tell whether it is still wanted.
+     */
+    private int fileCheckId = 0;
+
     private TextView tvFileName, tvFileStatus, tvProcessingStatus, tvProcessingProgress;
     private AutoCompleteTextView spinnerConstituency;
     private Button btnSelectFile, btnStartMatching;
@@ -78,10 +96,20 @@
      */
     private String partno,acno;
     /**
-     * Id of the matching job this screen is following, set either when it enqueues a job or when
-     * checkForRunningWork finds one already running.
+     * Id of the matching job this screen followed last, set by followJob. It is kept after the job
+     * ends, so that an outdated tag list cannot attach the screen to the same job again.
      */
     private UUID currentWorkId;
+    /**
+     * True from followJob until the job fails or is cancelled. It stays true after a success,
+     * because the result dialog closes the screen and must come back if the screen is recreated.
+     */
+    private boolean followingJob = false;
+    /**
+     * Id of the job followed before the screen was recreated, until the first tag list shows
+     * whether that job still exists.
+     */
+    private UUID restoredWorkId;
     private ImageView img_info;
 
     @Override
@@ -113,9 +141,61 @@
         setupToolbar();
         setupFilePicker();
         setupClickListeners();
+        restoreState(savedInstanceState);
         // Called last because it may change the visibility of views and buttons, which must
         // already be found and given their defaults by initializeViews.
         checkForRunningWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFileUri != null) {
+            outState.putString(STATE_FILE_URI, selectedFileUri.toString());
+            outState.putString(STATE_FILE_STATE, fileState.name());
+            outState.putString(STATE_FILE_STATUS, fileStatusText);
+        }
+
+        UUID workId = followingJob ? currentWorkId : restoredWorkId;
+        if (workId != null) {
+            outState.putString(STATE_WORK_ID, workId.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file check that is still running will not touch this screen any more.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String workId = savedInstanceState.getString(STATE_WORK_ID);
+        if (workId != null) {
+            restoredWorkId = UUID.fromString(workId);
+        }
+        updateControls();
+
+        String fileUri = savedInstanceState.getString(STATE_FILE_URI);
+        if (fileUri == null) return;
+
+        Uri uri = Uri.parse(fileUri);
+        FileState savedState = FileState.valueOf(savedInstanceState.getString(STATE_FILE_STATE));
+        if (savedState == FileState.CHECKING) {
+            // The verdict never arrived, so the check starts again.
+            handleFileSelected(uri);
+            return;
+        }
+
+        selectedFileUri = uri;
+        tvFileName.setText(getFileName(uri));
+        showFileState(savedState, savedInstanceState.getString(STATE_FILE_STATUS));
+        if (savedState == FileState.COUNTING) {
+            showCSVPreview(uri);
+        }
     }
 
     private void initializeViews() {
@@ -192,8 +272,11 @@
         String fileName = getFileName(uri);
         tvFileName.setText(fileName);
 
+        int checkId = ++fileCheckId;
+        showFileState(FileState.CHECKING, null);
+
         // The dialog cannot be cancelled, so it stays up until the worker thread's UI callback
-        // dismisses it.
+        // or onDestroy dismisses it.
         showProgressDialog("Validating CSV...");
 
         // Reading the file through the content resolver is I/O, so it is done off the main thread,
@@ -204,23 +287,18 @@
                     csvManager.validateCSV(uri);
 
             runOnUiThread(() -> {
+                if (isStaleFileCheck(checkId)) return;
                 dismissProgressDialog();
 
                 if (validationResult.isValid()) {
-                    // Both branches reveal the file layout; only a valid result enables matching
+                    // Both branches reveal the file layout; only a valid result allows matching
                     // and then reads the file a second time for the preview.
-                    layoutFileSelected.setVisibility(View.VISIBLE);
-                    tvFileStatus.setText("✓ Valid CSV format");
-                    tvFileStatus.setTextColor(getColor(R.color.success));
-                    btnStartMatching.setEnabled(true);
+                    showFileState(FileState.COUNTING, "✓ Valid CSV format");
 
                     // Show preview
                     showCSVPreview(uri);
                 } else {
-                    layoutFileSelected.setVisibility(View.VISIBLE);
-                    tvFileStatus.setText("✗ " + validationResult.getMessage());
-                    tvFileStatus.setTextColor(getColor(R.color.smsp_error_color));
-                    btnStartMatching.setEnabled(false);
+                    showFileState(FileState.INVALID, "✗ " + validationResult.getMessage());
 
                     new AlertDialog.Builder(this)
                             .setTitle("Invalid CSV")
@@ -233,7 +311,34 @@
         }).start();
     }
 
+    private boolean isStaleFileCheck(int checkId) {
+        return isDestroyed() || checkId != fileCheckId;
+    }
+
+    private void showFileState(FileState state, String statusText) {
+        fileState = state;
+        fileStatusText = statusText;
+
+        // Without a verdict there is nothing to show yet.
+        if (state != FileState.NONE && state != FileState.CHECKING) {
+            layoutFileSelected.setVisibility(View.VISIBLE);
+            tvFileStatus.setText(statusText);
+            tvFileStatus.setTextColor(getColor(
+                    state == FileState.INVALID ? R.color.smsp_error_color : R.color.success));
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean jobPending = followingJob || restoredWorkId != null;
+        boolean fileUsable = fileState == FileState.COUNTING || fileState == FileState.READY;
+
+        btnSelectFile.setEnabled(!jobPending);
+        btnStartMatching.setEnabled(!jobPending && fileUsable);
+    }
+
     private void showCSVPreview(Uri uri) {
+        int checkId = fileCheckId;
         // A second full pass over the file, this time parsing every row so that the valid and
         // invalid contacts can be counted.
         new Thread(() -> {
@@ -252,7 +357,9 @@
                     message += String.format(" (%d errors)", errorCount);
                 }
 
-                tvFileStatus.setText("✓ " + message);
+                // Another file may have been picked while this one was being counted.
+                if (isStaleFileCheck(checkId)) return;
+                showFileState(FileState.READY, "✓ " + message);
 
                 if (errorCount > 0) {
                     showErrorsDialog(result);
@@ -313,18 +420,10 @@
                 .addTag("csv_matching")
                 .build();
 
-        // The id is stored before enqueueing so that when the tag observer in checkForRunningWork
-        // fires for this job, it matches currentWorkId and breaks out without adding a second
-        // observer.
-        currentWorkId = matchingWork.getId();
+        // Observers run on the main thread too, so the tag observer in checkForRunningWork cannot
+        // fire between these two calls and attach to the job first.
         workManager.enqueue(matchingWork);
-
-        // Update UI
-        cardProcessingStatus.setVisibility(View.VISIBLE);
-        btnStartMatching.setEnabled(false);
-        btnSelectFile.setEnabled(false);
-
-        observeWorkProgress(currentWorkId);
+        followJob(matchingWork.getId());
 
         Toast.makeText(this, "CSV matching started in background", Toast.LENGTH_LONG).show();
     }
@@ -362,9 +461,8 @@
                     }
 
                 } else if (state == WorkInfo.State.SUCCEEDED) {
+                    // followingJob stays true, so a recreated screen shows the result again.
                     cardProcessingStatus.setVisibility(View.GONE);
-                    btnStartMatching.setEnabled(true);
-                    btnSelectFile.setEnabled(true);
 
                     Data outputData = workInfo.getOutputData();
                     int exactMatches = outputData.getInt("exact_matches", 0);
@@ -376,12 +474,14 @@
                     // shown only once, even if LiveData delivers the same state again.
                     workInfoLiveData.removeObserver(this);
 
-                } else if (state == WorkInfo.State.FAILED) {
+                } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
                     cardProcessingStatus.setVisibility(View.GONE);
-                    btnStartMatching.setEnabled(true);
-                    btnSelectFile.setEnabled(true);
+                    followingJob = false;
+                    updateControls();
                     Toast.makeText(CSVImportActivity.this,
-                            "CSV matching failed. Please try again.",
+                            state == WorkInfo.State.FAILED
+                                    ? "CSV matching failed. Please try again."
+                                    : "CSV matching was cancelled.",
                             Toast.LENGTH_SHORT).show();
                     workInfoLiveData.removeObserver(this);
                 }
@@ -414,24 +514,45 @@
                 .show();
     }
 
+    private void followJob(UUID workId) {
+        currentWorkId = workId;
+        followingJob = true;
+        cardProcessingStatus.setVisibility(View.VISIBLE);
+        updateControls();
+        observeWorkProgress(workId);
+    }
+
     private void checkForRunningWork() {
         // This observer lives as long as the activity and fires each time any job with the tag
-        // changes; only the first RUNNING job in the list is considered.
+        // changes; while a job is being followed there is nothing to look for.
         workManager.getWorkInfosByTagLiveData("csv_matching").observe(this, workInfos -> {
-            if (workInfos != null && !workInfos.isEmpty()) {
-                for (WorkInfo workInfo : workInfos) {
-                    if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                        // The job is already being tracked, either started here or found earlier,
-                        // so nothing is attached again.
-                        if (workInfo.getId().equals(currentWorkId)) break;
-                        currentWorkId = workInfo.getId();
-                        cardProcessingStatus.setVisibility(View.VISIBLE);
-                        btnStartMatching.setEnabled(false);
-                        btnSelectFile.setEnabled(false);
-                        observeWorkProgress(currentWorkId);
-                        break;
-                    }
-                }
+            if (followingJob || workInfos == null) return;
+
+            WorkInfo candidate = null;
+            for (WorkInfo workInfo : workInfos) {
+                // The job followed before recreation is taken in any state, so that an outcome
+                // reached in the meantime is still reported.
+                if (workInfo.getId().equals(restoredWorkId)) {
+                    candidate = workInfo;
+                    break;
+                }
+                // The last followed job has had its outcome reported, even if this list is older.
+                if (workInfo.getState().isFinished()
+                        || workInfo.getId().equals(currentWorkId)) continue;
+
+                // A running job is preferred to one that is still waiting.
+                boolean running = workInfo.getState() == WorkInfo.State.RUNNING;
+                if (candidate == null
+                        || (running && candidate.getState() != WorkInfo.State.RUNNING)) {
+                    candidate = workInfo;
+                }
+            }
+
+            restoredWorkId = null;
+            if (candidate != null) {
+                followJob(candidate.getId());
+            } else {
+                updateControls();
             }
         });
     }
